The menu settings only hand out raw lists. Every screen that draws the side menu or the bottom bar has to apply the display rules itself: which entries are switched on, that the bar has five slots, and that item i belongs to slot i. Forget one rule and a hidden entry appears or an item lands in the wrong slot. The settings should answer three questions directly: whether the side menu is the custom_pro one, which custom entries it shows, and which shown item fills a bottom-bar slot, including finding the slot from an item type. Parsed data and existing fields must stay unchanged.

MenuSettings and AppBottomMenu are plain holders today. The first exposes custom_pro_menus as a nullable ArrayList, and the second exposes bottom_menu_items as a nullable List. Neither says which of its entries should actually be drawn. For the bottom bar the rules exist only as comments: at most five items, item i fills slot i, and status 1 means shown. Code that reads these lists has to know those sentences and repeat them.

The bottom bar is where this goes wrong most easily, because the position carries meaning. Take three items: "home" with status 1, "cart" with status 0 and "profile" with status 1. Reading bottom_menu_items at index 1 today returns the "cart" item even though it is switched off. The obvious remedy in a caller is to filter the list by status first, but then "profile" moves from index 2 to index 1, and the link between item and slot is broken.

So I want AppBottomMenu to answer by slot instead of returning a filtered list. itemInSlot looks up the raw index and then drops the item if it is not shown. For the example, itemInSlot(1) gives null and itemInSlot(2) still gives "profile". slotOf builds on that lookup: slotOf("profile") is 2 and slotOf("cart") is null, because a hidden item occupies no visible slot. I prefer null to -1 here, since a nullable Int makes the caller deal with the missing case before using it as an index.

The limit of five also belongs in this class. A sixth item sits at index 5, and itemInSlot(5) has to return null although the list contains something there. The check against SLOT_COUNT covers that, while getOrNull takes care of negative slots and of lists shorter than five. Because slotOf only walks slots 0 to 4, it cannot report a position outside the bar either. If two shown items share a type, it returns the lower slot, and the comment should say so.

The side menu has no fixed positions, so a filtered list is right there. shownCustomProMenus keeps the order of the entries and yields an empty list when custom_pro_menus is null. I return an ArrayList because CustomerDefaultMenuListAdapter.updateMultiList takes an ArrayList of custom_pro_menus, so the result can be passed on directly. It is always a new list, which means an adapter that modifies its copy does not remove entries from the settings. Inside the function I write this.custom_pro_menus, since the property and the entry class share that name and the reader should not have to work out which is meant.

I keep the menu_type question separate, in isCustomPro, and do not make shownCustomProMenus return nothing for other menu types. Whether another type should ignore these entries is a decision for the screen, and hiding it inside the filter would make an empty result ambiguous. Both entry classes get the same small isShown check. Comparing status with 1 means that null and 0 both count as hidden, which follows the stated rule that 1 is the value that shows an entry.

All of this goes into class bodies as functions, not into the constructors. The constructor parameters, and with them copy and equals, stay as they are, and no instance field is introduced. The settings are probably filled from JSON by field name, so that mapping should not notice the functions; it is worth confirming that no mapper in use writes out is-prefixed methods as properties. Nothing is cached either: SideMenuJobsTest replaces elements of bottom_menu_items in place, and each call reads the current list.

A test should pin down the three-item example, including that "profile" stays in slot 2, and a six-item list whose last item is never found. It should also cover a null list, slot -1 and an entry with null status. For the side menu, it should check that the order is kept and that clearing the returned list leaves custom_pro_menus intact.

@@ -55,7 +55,17 @@
     var custom_menu_categories: MenuSwitch? = null,
     var custom_menu_blogs: MenuSwitch? = null,
     var custom_menu_pages: MenuPages? = null
-)
+) {
+    /** True when the side menu shows custom_pro_menus only. */
+    fun isCustomPro(): Boolean = menu_type == "custom_pro"
+
+    /**
+     * The custom_pro_menus entries that are switched on, in their order; empty when there are none.
+     * Does not look at menu_type. The list is a new one, so changing it leaves the settings alone.
+     */
+    fun shownCustomProMenus(): ArrayList<custom_pro_menus> =
+        this.custom_pro_menus.orEmpty().filterTo(ArrayList()) { it.isShown() }
+}
 
 data class MenuSwitch(var enable: Boolean? = null)
 
@@ -74,10 +84,31 @@
     var post_type: String? = null,
     var individual_selected_item_id: String? = null,
     var rest_base: String = ""
-)
+) {
+    /** True only for status 1; a missing status hides the entry. */
+    fun isShown(): Boolean = status == 1
+}
 
 /** At most five items; item i fills bottom-bar slot i. */
-data class AppBottomMenu(var bottom_menu_items: List<BottomMenuItem>? = null)
+data class AppBottomMenu(var bottom_menu_items: List<BottomMenuItem>? = null) {
+    /**
+     * The item shown in the given bottom-bar slot, counted from 0, or null when the slot stays empty.
+     * A hidden item leaves its slot empty; the items after it do not move up.
+     */
+    fun itemInSlot(slot: Int): BottomMenuItem? {
+        if (slot >= SLOT_COUNT) return null
+        return bottom_menu_items?.getOrNull(slot)?.takeIf { it.isShown() }
+    }
+
+    /** The lowest slot that shows an item of this item_type, or null when no slot does. */
+    fun slotOf(item_type: String): Int? =
+        (0 until SLOT_COUNT).firstOrNull { itemInSlot(it)?.item_type == item_type }
+
+    companion object {
+        /** Number of slots in the bottom bar. */
+        const val SLOT_COUNT = 5
+    }
+}
 
 /** item_type: "home", "search", "main_menu", "cart", "profile", "settings", ...; status 1 = shown. */
 data class BottomMenuItem(
@@ -90,7 +121,10 @@
     var post_type: String? = null,
     var rest_base: String? = null,
     var invidual_selected_item_id: String? = null
-)
+) {
+    /** True only for status 1; a missing status hides the item. */
+    fun isShown(): Boolean = status == 1
+}
 
 data class AppSocialLinks(
     var facebook: String? = null,
